When a role leaves a magician activity scene and goes offline at about the same moment, both leaves can be processed for the same stay. Each one then mails an award and clears the role's data, so the player can receive a second, zero-exp award mail. A leave that is overtaken can even wipe the data of a room the role has joined since. One stay must be settled exactly once: an overtaken leave should change nothing, mail nothing, send nothing to the client and report failure. An ordinary single leave must behave as it does today.

The procedure decides whether there is anything to leave from a single read, Magicianrole.selectRoomid(roleId), taken at the very top. At that point neither the room nor the role has been fetched. If the value is positive, everything after it trusts that number. The two fetches that follow, getMagicianRoom(roomId, false) and getMagicianRole(roleId, false), are probably where the procedure takes its locks, so they are also where it can wait for another procedure working on the same role. Nothing looks at the room id again after that wait.

Two leaves for one role are quite possible. The offline procedure starts this one with true as its fourth argument, and the activity manager starts it with three arguments when a role moves off its original scene. Both go through CommonUtil.executeProcedure and neither uses a result. If a player changes scene and drops the connection at nearly the same time, both can pass the positive-id test before either has set the room id to 0.

Take a role in room 12 with 350 exp. The normal leave and the offline leave both read 12. The normal one gets through first: it mails the award for 350, calls init, sets the room id to 0 and the exp to 0. The offline one then wakes up still holding 12 in its local variable. It calls sendAward again, and an offline leave is looked up as 0 exp, so a second mail goes out whenever the score config has an entry for 0. The other order is no better: the zero-exp mail goes first, and the normal leave then looks up whatever exp remains after the reset, which is 0.

There is a worse variant. Suppose the late leave read 12, and by the time it continues the role has already left and been placed in room 15. Under the present lines it removes the role from room 12, where it no longer is, and then resets the role and sets its room id to 0. The role now has no room on its own record, while room 15 probably still lists it. The activity buff is taken away too, although it belongs to the new stay.

The cause is a check made before the data is held and an action taken after. The natural remedy is to keep the first read, because I need it to know which room to fetch, and to repeat it once both room and role are held. If the second value is not the first, this leave has been overtaken and must stop. In the example the second read gives 0 against 12, or 15 against 12 in the variant, and in both cases the procedure returns false with nothing mailed. For the ordinary single leave it gives 12 against 12, and the exit proceeds.

For that to be sound the check has to come before the first change. Today the role is fetched only after removeRoleId and removeLeaderId have run on the room. I move the role fetch up so that it follows the room fetch directly, and put the check between the fetches and the removals. Room first and role second is the order already in use, and I keep it, because swapping it could set up a deadlock with any other procedure that takes them in the present order.

I considered fetching the role first and reading the room id once, which would avoid the double read. That reverses the order for the reason just given, and it touches every path that enters the procedure, including the one for roles with no room. I also considered a remembered marker of roles that are leaving, but it would have to be cleared on every exit and would only duplicate what the room id already says. Comparing the id again needs no new state.

Suppressing only the second mail would be too narrow. The class comment lists what else a leave does: the exit status, the scene-state removal, the notice to the leaver, the leader count for the others. A leave that has been overtaken has no business doing any of these, least of all to a role that is already in another room. Stopping ahead of the whole sequence covers them all with one condition.

Returning false matches what the procedure already does when it finds no positive room id, and a leave that starts after another has finished ends there anyway. So a late leave reports the same result whether it overlaps or merely follows. I log the overlapped case at info rather than error, since it is an expected race and not a missing room. The comment above the error branch should also say that a finished leave leads there, because its wording now has to stand beside the new early return.

The room id being 0 is what the second leave relies on, so the award and the reset must stay together. I put sendAward, init, setRoomId(0L) and pchangeMagicianExp into one private method in their present order. The order matters: sendAward reads the exp, so it has to precede init. Removing the buff and what follows it stay in process, after that method. The comment on setRoomId grows to mention the second check, so nobody later moves the reset elsewhere without seeing what depends on it.

A few edges need care. If the room has vanished, getMagicianRoom gives null and the role's own data must still be reset; the check looks only at the role's id, so that path keeps working. The stored id is a Long that may be null, so I test for that and compare against a primitive long, which compares values and not references. One case remains outside this: a late leave whose very first read already returns the new room's id would pass both reads. Closing that needs a link between room and scene, which still has to be checked and is a separate question.

A test should pin three things. A single leave from room 12 mails one award, leaves the room id at 0 and returns true. Two leaves that both read 12 before either continues produce one mail, and the second returns false. A leave that read 12 while the role has since moved to 15 leaves the role's room id at 15 and its buff in place. The interleavings need the second procedure to be paused between its first read and its fetches, so they probably call for a test that holds the role from outside. Running the leave twice in sequence is easy as well, but it only exercises the older no-room branch.

@@ -5,6 +5,11 @@
  * identity. If the room is in PVE and can be cleared, everyone in it is sent out and matching is
  * cancelled. Finally it sends the new leader count to the remaining roles, followed by an exit
  * status, a scene-state removal and a notice to the leaver.
+ *
+ * A normal leave and an offline leave of the same role can overlap. The room id is therefore read
+ * twice: once to find the room, and once more when the room and the role have been fetched. Only
+ * the leave that still finds the same room id settles the exit; an overtaken one changes nothing
+ * and returns false.
  */
 package ares.logic.activity.magician;
 
@@ -52,10 +57,26 @@
 	protected boolean process() throws Exception {
 		// The activity id is resolved from the map and is used only for the award lookup.
 		int activityId = MagicianActivityManager.getInstance().getActivityIdByMapId(mapId);
+		// This read comes before the room and the role are fetched and only tells which room to
+		// fetch. The exit itself relies on the second read in isStillInRoom.
 		Long roomId = Magicianrole.selectRoomid(roleId);
 		if (null != roomId && roomId > 0) {
 			MagicianRoom magicianRoom = MagicianRoom
 					.getMagicianRoom(roomId, false);
+			// The role is fetched after the room and before anything is changed, so that both are
+			// held when the room id is checked again.
+			MagicianRole magicianRole = MagicianRole.getMagicianRole(roleId,
+					false);
+			//再次确认房间，避免同一次离开重复结算
+			if (!isStillInRoom(roomId)) {
+				// Another leave has overtaken this one, so the room, the role and the client are
+				// left as they are.
+				MagicianActivityManager.logger
+						.info("Leave Magician PRoleLeaveScene already settled！roleId："
+								+ roleId + ",roomId:" + roomId + ",sceneId:"
+								+ sceneId);
+				return false;
+			}
 			// A missing room does not stop the procedure here, unlike in PRoleEnterScene; the
 			// role's own data is still reset below.
 			if (null != magicianRoom) {
@@ -63,18 +84,8 @@
 				magicianRoom.removeRoleId(roleId);
 				magicianRoom.removeLeaderId(roleId);
 			}
-			//离开场景后要重置数据
-			MagicianRole magicianRole = MagicianRole.getMagicianRole(roleId,
-					false);
-			// sendAward reads the current magician exp, so it must run before init and before the
-			// exp is set to 0 below.
-			sendAward(magicianRole, activityId);
-			magicianRole.init();
-			// Setting the room id to 0 makes later selectRoomid checks in PRoleEnterScene and in
-			// this class fail their positive-id test.
-			magicianRole.setRoomId(0L);
-			// 清空魔术师经验
-			MagicianActivityManager.getInstance().pchangeMagicianExp(roleId, 0);
+			//发放奖励并重置数据
+			settleRole(magicianRole, activityId);
 			//移除降临buff
 			BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleId, false);
 			buffRoleImpl.removeCBuff(MagicianActivityManager.getInstance().getMagicianBuffId());
@@ -116,11 +127,40 @@
 							+ sceneId);
 			return true;
 		}
-		// Reached only when the role has no positive room id.
+		// Reached only when the role has no positive room id. A leave that starts after another
+		// one has finished also ends here.
 		MagicianActivityManager.logger
 				.error("ares.logic.activity.magician.PRoleLeaveScene 房间不存在！roleId："
 						+ roleId + ",roomId:" + roomId + ",sceneId:" + sceneId);
 		return false;
+	}
+
+	/**
+	 * isStillInRoom reads the role's room id again and compares it with the one found at the start
+	 * of the leave. It is meant to be called after the room and the role have been fetched and
+	 * before either is changed. For example, a leave that started with room 12 gets false when the
+	 * id is now 0 (already left) or 15 (already in another room).
+	 */
+	private boolean isStillInRoom(long roomId) {
+		Long currentRoomId = Magicianrole.selectRoomid(roleId);
+		return null != currentRoomId && currentRoomId == roomId;
+	}
+
+	/**
+	 * settleRole mails the award and resets the role's magician data. The two belong together: the
+	 * room id set to 0 here is what tells an overlapping leave that the award has been handled.
+	 */
+	private void settleRole(MagicianRole magicianRole, int activityId) {
+		// sendAward reads the current magician exp, so it must run before init and before the
+		// exp is set to 0 below.
+		sendAward(magicianRole, activityId);
+		//离开场景后要重置数据
+		magicianRole.init();
+		// Setting the room id to 0 makes later selectRoomid checks in PRoleEnterScene and in
+		// this class fail, including the one in isStillInRoom.
+		magicianRole.setRoomId(0L);
+		// 清空魔术师经验
+		MagicianActivityManager.getInstance().pchangeMagicianExp(roleId, 0);
 	}
 
 	/**
